In PsAdjustActivity the facts about each of the six adjustments are spread across separate fields, the "not edited" check on save, the radio button listener and convertToProgress. The contrast default of -50 alone appears in three of those places, and nothing keeps them in agreement. Changing a range or default means finding every copy, and a missed one would make the save check or the slider wrong without any warning. Please have each adjustment described once, with everything else following from it. Slider positions, labels, filter values and the save message must stay exactly as they are.

The screen offers brightness, contrast, exposure, hue, saturation and sharpening through one slider, and what it knows about each of them lives in four places. A private Float field holds the raw position, the save button compares that field with a literal, the checked-change listener sets the slider limits, and convertToProgress maps the raw value into the filter's range. Every one of those places spells out all six adjustments by hand.

The weakness shows most clearly with contrast. Its slider default is -50, and that number stands in the field initialiser, in the save condition and in the setSeekLength call. The three have to agree, because the save check decides whether the picture is untouched by comparing the field with that default. If someone moves the slider default to -40 and forgets the condition, a picture nobody has touched still reads as unedited while the slider disagrees about its resting point. If they change the field as well but not the condition, an untouched picture counts as edited.

The branches themselves differ only in data. In the listener each one sets type, resets the slider, sets the limits with a step of 1f, restores the stored value and writes it to the label. In convertToProgress each one stores the progress and calls range with a percentage and two end points. There is no adjustment that needs an extra step, so twelve branches express two procedures and a handful of numbers.

I therefore want one small class describing an adjustment: its filter type, the slider's min, max and default, and the two ends of the filter range, plus the mutable raw value. The activity holds six of these in a map keyed by radio button id. The id is the natural key, because the listener receives it as checkedId and convertToProgress reads it from checkedRadioButtonId.

The other key the code suggests is the type property, since the listener keeps it in step with the checked button. I prefer not to use it for lookup in convertToProgress. type is a public var, so something outside could set it, and today the conversion follows the checked button and not type. Keying by id keeps that distinction. Merely extracting a helper with six parameters and leaving the two when blocks in place would shorten them, but the default would still be written more than once.

The raw value starts at the default converted to Float. That gives 0f for five adjustments and -50f for contrast, the same starting points the fields have now. The edited test becomes a comparison of the value with that same default, so the -50 is written once. As the comparison is between plain Floats, a negative zero still counts as equal to zero, just as it does with the present condition. The save button shows the same message when none of the six is edited, and calls showVideoAd otherwise.

The mapping needs the most care. Five adjustments compute the percentage as the raw value plus 100, divided by 2, while hue uses 100 times the value divided by 360. Both are the same thing, the position between min and max as a percentage, so one expression can serve: 100 times the distance from min, divided by the width of the range. The order of operations matters, because roundToInt follows and half percentages do occur.

Take hue at 9. Today 100 * 9 / 360.0f is exactly 2.5, which rounds to 3, and range(3, 0f, 360f) gives about 10.8. With the shared expression, 100 times 9 over 360 is again exactly 2.5, and the result is the same. Dividing by 3.6 first would be the tempting shorthand, but 3.6 has no exact Float form, so a tie like this could land on either side. Multiplying before dividing avoids that, and I want a brief comment at that spot to say so.

Take brightness at 25 for the other form. Today (25 + 100) / 2 is 62.5, which rounds to 63, and range(63, -0.5f, 0.5f) gives about 0.13. The shared expression computes 100 * 125 / 200, also exactly 62.5, and again ends at about 0.13. For whole slider values both products and quotients are exact in Float here, so all five sliders running from -100 to 100 keep their results. With a step of 1f the slider probably delivers whole values only.

Contrast at its default is worth checking too, since it is the one that breaks the pattern. A raw -50 gives a percentage of 25 both ways, and range(25, 0f, 4f) gives 1.0. The end points also hold: -100 maps to 0 percent and 100 to 100 percent, so the filter ends stay 0 and 4.

An id that matches no adjustment has to behave as it does now. The listener's when has no else, so an unknown id leaves type, slider and label alone; a null-safe lookup does the same. In convertToProgress an unknown id stores nothing and returns 0f, so the lookup falls through to an early return of 0f before anything is written. A cleared radio group, which reports -1, takes these paths.

The listener keeps its order of calls: type first, then reset, limits, value and label. That matters because setting the value on the slider may well trigger its change callback, and the label is written last today. I keep the calls in a single block in the listener, as nothing else needs them.

From outside nothing should be noticeable. ItemPicActivity opens the screen through Companion.show, and a Robolectric test in Java builds the activity and sets it up; neither entry point is touched. convertToProgress keeps its name, signature and results, and type stays a public property. The six raw values are private, so the only thing to check is whether that test reaches into them by reflection, which is unlikely. The comments on the stored values, on the listener and on the conversion need to describe the single description instead of separate fields and branches.

A test should pin the conversion for each button at min, default and max, plus the two tie cases above, hue 9 and brightness 25, since those are where a different arithmetic order would show. It should also move one slider, switch to another button and back, and expect the stored position and label to return. Finally, a fresh screen should count as unedited with contrast at -50, and stop counting as such once contrast is moved to 0, because that is the case where a wrong default would slip through.

@@ -2,6 +2,7 @@
  * Lets the user tune the brightness, contrast, exposure, hue, saturation and sharpening of the
  * shared ThisUtils.pictureBitmap, then save the result. doOnInit sizes the image view, sets the
  * IMAGE_ADJUST filter and calls initView, which wires a radio group to a single TwoLineSeekBar.
+ * The adjustments map holds the filter type, slider limits and filter range of each adjustment.
  * When the slider stops, convertToProgress stores the raw value and maps it into the filter's own
  * range before adjustFilter is called. Saving goes through a video ad: adCloseCallBack commits the
  * filter, copies the bitmap to ThisUtils.saveBitmap and opens PsSaveActivity.
@@ -38,24 +39,45 @@
     var type = MagicFilterType.BRIGHTNESS//亮度
 
     /**
-     * Raw slider values, one per adjustment, so switching buttons restores each position; they are
-     * only mapped to filter units in convertToProgress.
-     */
-    private var brightness = 0f
-    /**
-     * Starts at -50 because the contrast slider's default is -50, and the save check treats -50 as
-     * unedited.
-     */
-    private var contrast = -50f //对比度
-    private var exposure = 0f //曝光
-    private var saturation = 0f //饱和度
-    private var sharpening = 0f //锐化
-    private var hue = 0f //色调
+     * The six adjustments, keyed by the id of their radio button. Each entry keeps its own raw
+     * slider value, so switching buttons restores each position; the values are only mapped to
+     * filter units in convertToProgress.
+     */
+    private val adjustments = mapOf(
+        R.id.rb_adjust_brightness to Adjustment(MagicFilterType.BRIGHTNESS, -100, 100, 0, -0.5f, 0.5f), //亮度
+        R.id.rb_adjust_contrast to Adjustment(MagicFilterType.CONTRAST, -100, 100, -50, 0f, 4f), //对比度
+        R.id.rb_adjust_exposure to Adjustment(MagicFilterType.EXPOSURE, -100, 100, 0, -2f, 2f), //曝光
+        R.id.rb_adjust_hue to Adjustment(MagicFilterType.HUE, 0, 360, 0, 0f, 360f), //色调
+        R.id.rb_adjust_saturation to Adjustment(MagicFilterType.SATURATION, -100, 100, 0, 0f, 2f), //饱和度
+        R.id.rb_adjust_sharpening to Adjustment(MagicFilterType.SHARPEN, -100, 100, 0, -4f, 4f) //锐化
+    )
 
     companion object {
         fun show(context: Context?) {
             context?.startActivity<PsAdjustActivity>()
         }
+    }
+
+    /**
+     * One adjustment: the filter it drives, the slider's min, max and default, and the filter's
+     * own range, from filterStart at min to filterEnd at max.
+     */
+    private class Adjustment(
+        val filterType: MagicFilterType,
+        val min: Int,
+        val max: Int,
+        val default: Int,
+        val filterStart: Float,
+        val filterEnd: Float
+    ) {
+        /**
+         * Raw slider value. It starts at the slider default, which the save check treats as
+         * unedited.
+         */
+        var value = default.toFloat()
+
+        val isEdited: Boolean
+            get() = value != default.toFloat()
     }
 
     override fun doOnInit() {
@@ -65,7 +87,7 @@
         binding.topBar.qibsave.setOnClickListener {
             // The image counts as unedited only when every value still equals its slider default.
             // Otherwise the save continues in adCloseCallBack after the ad.
-            if (contrast == -50f && exposure == 0f && saturation == 0f && sharpening == 0f && brightness == 0f && hue == 0f) {
+            if (adjustments.values.none { it.isEdited }) {
                 Toast.makeText(this, "图片未编辑，无需保存", Toast.LENGTH_SHORT).show()
             } else {
                 showVideoAd()
@@ -130,53 +152,16 @@
             }
         }
 
-        // Each branch resets the slider, sets its min, max and default, then restores the stored
-        // value, so each adjustment keeps its own position.
+        // Resets the slider, sets the min, max and default of the checked adjustment, then restores
+        // its stored value, so each adjustment keeps its own position.
         binding.rgAdjust.setOnCheckedChangeListener { group, checkedId ->
 
-            when (checkedId) {
-                R.id.rb_adjust_brightness -> {
-                    type = MagicFilterType.BRIGHTNESS
-                    binding.twoLineSeekBar.reset()
-                    binding.twoLineSeekBar.setSeekLength(-100, 100, 0, 1f)
-                    binding.twoLineSeekBar.value = brightness
-                    binding.tvAdjust.text = brightness.toString()
-                }
-                R.id.rb_adjust_contrast -> {
-                    type = MagicFilterType.CONTRAST
-                    binding.twoLineSeekBar.reset()
-                    binding.twoLineSeekBar.setSeekLength(-100, 100, -50, 1f)
-                    binding.twoLineSeekBar.value = contrast
-                    binding.tvAdjust.text = contrast.toString()
-                }
-                R.id.rb_adjust_exposure -> {
-                    type = MagicFilterType.EXPOSURE
-                    binding.twoLineSeekBar.reset()
-                    binding.twoLineSeekBar.setSeekLength(-100, 100, 0, 1f)
-                    binding.twoLineSeekBar.value = exposure
-                    binding.tvAdjust.text = exposure.toString()
-                }
-                R.id.rb_adjust_hue -> {
-                    type = MagicFilterType.HUE
-                    binding.twoLineSeekBar.reset()
-                    binding.twoLineSeekBar.setSeekLength(0, 360, 0, 1f)
-                    binding.twoLineSeekBar.value = hue
-                    binding.tvAdjust.text = hue.toString()
-                }
-                R.id.rb_adjust_saturation -> {
-                    type = MagicFilterType.SATURATION
-                    binding.twoLineSeekBar.reset()
-                    binding.twoLineSeekBar.setSeekLength(-100, 100, 0, 1f)
-                    binding.twoLineSeekBar.value = saturation
-                    binding.tvAdjust.text = saturation.toString()
-                }
-                R.id.rb_adjust_sharpening -> {
-                    type = MagicFilterType.SHARPEN
-                    binding.twoLineSeekBar.reset()
-                    binding.twoLineSeekBar.setSeekLength(-100, 100, 0, 1f)
-                    binding.twoLineSeekBar.value = sharpening
-                    binding.tvAdjust.text = sharpening.toString()
-                }
+            adjustments[checkedId]?.let {
+                type = it.filterType
+                binding.twoLineSeekBar.reset()
+                binding.twoLineSeekBar.setSeekLength(it.min, it.max, it.default, 1f)
+                binding.twoLineSeekBar.value = it.value
+                binding.tvAdjust.text = it.value.toString()
             }
 
         }
@@ -197,40 +182,17 @@
     }
 
     /**
-     * Saves the raw value into the field of the checked button and returns it in the filter's
-     * range; with no match it returns 0. The -100..100 sliders become a 0..100 percentage:
-     * brightness 50 gives 150/2=75, then -0.5+1*75/100=0.25. Contrast at its default of -50 gives
-     * 25, then 4*25/100=1.0. Hue maps 0..360 to a percentage and back, so 180 gives 50, then 180.
+     * Saves the raw value into the entry of the checked button and returns it in the filter's
+     * range; with no match it returns 0. The position between min and max becomes a 0..100
+     * percentage: brightness 50 gives 100*150/200=75, then -0.5+1*75/100=0.25. Contrast at its
+     * default of -50 gives 25, then 4*25/100=1.0. Hue 180 gives 50, then 180 again.
      */
     fun convertToProgress(progress: Float): Float {
-        var value = 0f
-        when (binding.rgAdjust.checkedRadioButtonId) {
-            R.id.rb_adjust_brightness -> {
-                brightness = progress
-                value = range(((brightness + 100) / 2).roundToInt(), -0.5f, 0.5f)
-            }
-            R.id.rb_adjust_contrast -> {
-                contrast = progress
-                value = range(((contrast + 100) / 2).roundToInt(), 0f, 4f)
-            }
-            R.id.rb_adjust_exposure -> {
-                exposure = progress
-                value = range(((exposure + 100) / 2).roundToInt(), -2f, 2f)
-            }
-            R.id.rb_adjust_hue -> {
-                hue = progress
-                value = range((100 * hue / 360.0f).roundToInt(), 0f, 360f)
-            }
-            R.id.rb_adjust_saturation -> {
-                saturation = progress
-                value = range(((saturation + 100) / 2).roundToInt(), 0f, 2f)
-            }
-            R.id.rb_adjust_sharpening -> {
-                sharpening = progress
-                value = range(((sharpening + 100) / 2).roundToInt(), -4f, 4f)
-            }
-        }
-        return value
+        val adjustment = adjustments[binding.rgAdjust.checkedRadioButtonId] ?: return 0f
+        adjustment.value = progress
+        // Multiplied before dividing, so that whole slider values give exact halves to round.
+        val percentage = (100 * (progress - adjustment.min) / (adjustment.max - adjustment.min)).roundToInt()
+        return range(percentage, adjustment.filterStart, adjustment.filterEnd)
     }
 
     /**
